The shared app state keeps the logged-in user's id, type and name next to the device list and the currently selected device, but nothing ties them together. A login or logout today means assigning each field by hand, and nothing ever resets the device list or selected device, so after one user logs out and another logs in, the previous user's devices and selected device stay in place. We want one way to start a session and one way to end it, each putting all per-user state into a consistent state. Existing code that reads or writes the fields directly must keep working.

The class holds per-user state as loose public statics. ISLOGIN is a plain boolean, USER_ID, USER_TYPE and USER_NAME start at 0, 0 and the empty string, CURRENT_DEVICE starts empty, and DEVICES is one shared ArrayList. The only doc on the user fields says requests read them when they are built and that they are 0 and empty until assigned. Nothing in the class says who assigns them, and nothing ever puts them back.

The device fields have the same gap. MonitorView sets Constant.CURRENT_DEVICE = device.getDeviceCode() when a device is opened, and DEVICES is filled with the logged-in user's devices, probably by the device list screen. Neither value is ever reset. When user A logs out and user B logs in, CURRENT_DEVICE still names A's last device and DEVICES still holds A's entries until some screen reloads them. Any code that reads them in between works on the wrong user's data. The login fields have their own problem: every login site has to remember to set id, type, name and ISLOGIN. The class gives no single place that does all four.

Here is a concrete case. A user with USER_ID 5 opens device "D01", and DEVICES holds three entries. Today, if the next login just writes USER_ID = 9 and USER_NAME = "b", the state afterwards is USER_ID 9, CURRENT_DEVICE "D01" and three devices that belong to user 5. A logout that only sets ISLOGIN to false leaves USER_ID at 5. The device request probably appends USER_ID as the userId parameter, so it would still ask for user 5's devices.

I want two entry points, beginSession and endSession, plus a private helper that drops the device state. beginSession takes the id, type and name and clears the device state first. It then stores the three user fields and sets ISLOGIN last. endSession clears ISLOGIN first, then puts the three user fields back to their starting values and drops the device state. With these, the example above becomes beginSession(9, 1, "b"), which gives USER_ID 9, USER_TYPE 1, USER_NAME "b", CURRENT_DEVICE "" and an empty DEVICES. After endSession the state is USER_ID 0, USER_TYPE 0, USER_NAME "", CURRENT_DEVICE "", an empty list and ISLOGIN false.

The starting values need one source. Today 0, 0 and "" appear only in the field initialisers. If endSession repeats those literals, the two copies can drift apart. I'll add three private constants, NO_USER_ID, NO_USER_TYPE and NO_USER_NAME, and use them in both the initialisers and endSession, so "before any login" and "after logout" always mean the same values. They stay private because nothing outside has a reason to name them, and the public fields keep their types and initial values, so every current reader sees what it sees today.

I considered making the fields private behind getters and setters, which would be the cleaner design. But AppInit, the views and the title manager all touch these statics directly, and the brief is that existing callers keep working. So the fields stay public and mutable, and the new methods sit beside them as the preferred way to change them. Code that still assigns USER_ID by hand keeps compiling and behaving exactly as before. It just misses the device reset until it switches to beginSession.

Next is how to drop DEVICES: clear the list in place, or replace it with a new one. Clearing keeps the same object, but an adapter that was handed Constant.DEVICES would see its backing list shrink without being told. On Android that is a well-known way to get a list view into an inconsistent state. Replacing the list with a fresh ArrayList leaves any old holder with its old, now stale, contents until it re-reads the field, and the next read of Constant.DEVICES gets the empty list. I prefer a stale but unchanging list over one that changes underneath a live adapter, so the helper assigns a new list. Whether any screen keeps its own reference rather than re-reading the field still has to be checked. If one does, it should re-read after a login, and the doc on DEVICES will say the list is replaced rather than cleared.

Thread safety stays as it is. The class comment says plainly that these are unlocked statics and readers see whatever was last assigned. Adding synchronized to the two methods would not help, because readers never take the lock. What I can do cheaply is fix the order of assignment: ISLOGIN becomes true only after the user fields are in place and becomes false before they are reset. A reader that checks ISLOGIN first is then less likely to see a half-filled user. That is an ordering convention, not a guarantee, and the comments will say exactly that so nobody reads more into it.

For arguments, beginSession takes int for id and type, so callers cannot pass a null Integer and autoboxing fills the Integer fields as before. The name is a String and may come from a parsed login response, so a null name is stored as NO_USER_NAME. That way beginSession never stores null in USER_NAME, which today starts as "" but can still be assigned null directly. Calling endSession when nobody is logged in is harmless: every field ends at its starting value and DEVICES becomes a new empty list.

Several comments have to move with this. The class header needs to mention the type field, the device state that belongs to the user, and the two session methods, and it should say they only fix assignment order without adding locking. ISLOGIN gets a short doc saying when it is true and the order in which it flips. The USER_ID block should point at the constants and the two methods instead of saying only "0 and empty until assigned". CURRENT_DEVICE gets a doc saying it belongs to the session and is cleared on both begin and end. DEVICES keeps its warning about the unsynchronised shared list and adds that the session methods replace it.

Tests should pin down the visible effects. After beginSession(9, 1, "b") with CURRENT_DEVICE preset to "D01" and three items in DEVICES, expect ISLOGIN true, USER_ID 9, USER_TYPE 1, USER_NAME "b", CURRENT_DEVICE "" and an empty DEVICES that is not the same object as before. After beginSession(9, 1, null), USER_NAME should be "". After endSession, expect ISLOGIN false, USER_ID 0, USER_TYPE 0, USER_NAME "", CURRENT_DEVICE "" and an empty list. A second endSession in a row should leave the same values. A reference to the old list taken before endSession should still hold its three entries.

The rest of the class stays as it is: addresses, view ids, layout sizes, LOGLEVEL and the two label arrays are not part of the user's session.

@@ -1,9 +1,12 @@
 /*
  * App-wide shared settings and state held in static fields. It holds the backend paths that views
  * append to SERVER_ADDR, the id each screen returns from getViewId, and layout sizes that start at
- * zero and are applied as given. It also holds the logged-in user's id and name, which the request
- * builders read when they run, and two fixed label arrays. All the non-final fields are plain
- * mutable statics with no locking, so every reader sees whatever value was last assigned.
+ * zero and are applied as given. It also holds the logged-in user's id, type and name, which the
+ * request builders read when they run, the device list and selected device that belong to that
+ * user, and two fixed label arrays. beginSession and endSession set or reset all of the per-user
+ * state in one step, so a new login never inherits the devices of the previous one. All the
+ * non-final fields are plain mutable statics with no locking, so every reader sees whatever value
+ * was last assigned; the session methods only fix the order in which they assign.
  */
 package com.mitavel.dto.utils;
 
@@ -93,17 +96,30 @@
 
     public static int LOGLEVEL = Log.INFO;
 
+    /**
+     * True between beginSession and endSession. beginSession sets it only after the user fields
+     * are in place, and endSession clears it before it resets them.
+     */
     public static boolean ISLOGIN = false;
+
+    /** Values the user fields hold before any login and after endSession. */
+    private static final int NO_USER_ID = 0;
+    private static final int NO_USER_TYPE = 0;
+    private static final String NO_USER_NAME = "";
 
     /**
      * Read when each request is built, so requests reflect the id and name current at that moment;
-     * they are 0 and empty until assigned.
+     * they are 0 and empty until beginSession assigns them, and endSession puts them back.
      */
-    public static Integer USER_ID = 0;
-    public static Integer USER_TYPE = 0;
-    public static String USER_NAME = "";
+    public static Integer USER_ID = NO_USER_ID;
+    public static Integer USER_TYPE = NO_USER_TYPE;
+    public static String USER_NAME = NO_USER_NAME;
 
 
+    /**
+     * Code of the device the user last opened, empty when none is chosen. It belongs to the
+     * session, so beginSession and endSession both clear it.
+     */
     public static String CURRENT_DEVICE = "";
 
 
@@ -119,8 +135,41 @@
     public static final String[] REALTIME = new String[]{"充电机输出电压","母线负载电流","母线电压","母线对地电压","电池放电电流","电池充电电流","蓄电池电压","合母电压","电池容量","逆变器输出电压"};
 
     /**
-     * A single shared, mutable list with no synchronisation.
+     * The devices loaded for the current user: a single shared, mutable list with no
+     * synchronisation. beginSession and endSession replace it with a fresh empty list rather than
+     * clearing it, so an adapter still holding the old list is not changed underneath it.
      */
     public static List<Device> DEVICES = new ArrayList<Device>();
 
+    /**
+     * Records a successful login. The device list and current device left from any earlier
+     * session are dropped first, then the user's id, type and name are stored, and only then is
+     * ISLOGIN set. A null name is stored as an empty name, so USER_NAME never holds null.
+     */
+    public static void beginSession(int userId, int userType, String userName) {
+        resetDeviceState();
+        USER_ID = userId;
+        USER_TYPE = userType;
+        USER_NAME = userName == null ? NO_USER_NAME : userName;
+        ISLOGIN = true;
+    }
+
+    /**
+     * Ends the current session: ISLOGIN is cleared first, then the user fields go back to their
+     * starting values and the device list and current device are dropped. Calling it when nobody
+     * is logged in leaves everything at those starting values.
+     */
+    public static void endSession() {
+        ISLOGIN = false;
+        USER_ID = NO_USER_ID;
+        USER_TYPE = NO_USER_TYPE;
+        USER_NAME = NO_USER_NAME;
+        resetDeviceState();
+    }
+
+    private static void resetDeviceState() {
+        CURRENT_DEVICE = "";
+        DEVICES = new ArrayList<Device>();
+    }
+
 }
